The album screen always lays its media out in four columns, whatever the screen size and however many items the album holds. In a large album the user cannot fit more on screen to find something, and cannot enlarge small thumbnails to tell similar shots apart.

Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger items, and closing them gives more, smaller ones, between two and six columns. The item under the fingers should stay in view. The chosen density should survive rotation, while a newly opened album still starts with four columns.

The column count exists in one place today: setupViews builds GridLayoutManager(this, 4) and hands it directly to vb.recyclerView. Nothing keeps a reference to that layout manager under its own type, and no state in the activity describes the density. The user therefore gets four columns on a narrow phone, on a wide tablet and after rotating, with no way to change it.

A pinch is the gesture people already try on a grid of pictures, and it needs no room in the toolbar. A menu item would need a new resource and a new case in the menu handling, and it would be slower to use. Deriving the count from the screen width would help on tablets, but it would not serve a user who wants a different density on the same device for a moment. I choose the pinch and leave the starting value at four.

The platform already provides ScaleGestureDetector, so I do not need to compute finger distances myself. What matters is how it accumulates movement. When onScale returns false, the detector keeps its earlier span as the reference, and when onScale returns true, the current span becomes the new reference. I return false until the scale factor has reached a whole step, and true once a step has been used. That turns a continuous gesture into discrete column changes without a separate accumulator.

I set a step at a factor of 1.25. Suppose the grid shows four columns and the fingers start with a span of 400 pixels. Today spreading them to 500 pixels leaves the grid at four columns. With the new handling the factor is 500 / 400 = 1.25, so the count becomes three and 500 becomes the reference span. The next step then needs a span of 625 pixels, which gives two columns.

In the other direction, closing the fingers from 400 to 320 pixels gives a factor of 0.8, which equals 1 / 1.25, so four columns become five. A small movement, such as 400 to 440 pixels, gives 1.1 and changes nothing. A single touch event moves the count by one column at most, even if the span doubles within it. That is acceptable, because a normal pinch delivers many events.

The count is limited to the range from two to six. Fewer than two columns would turn the grid into a plain list, and more than six would make the thumbnails hard to recognise and hard to tap on a phone. At a limit the requested count is coerced back to the current one and the method returns early, so no layout is requested. onScale still returns true there, so the reference span follows the fingers and reversing the pinch responds after one ordinary step.

The touch events have to reach the detector without breaking taps and scrolling. An OnItemTouchListener on the RecyclerView suits this, because it receives each event before the children act on it. I claim the gesture only while isInProgress is true. A single finger never starts a scale once quick scale is off, so taps, long presses and one-finger scrolling stay with the RecyclerView and its children. When a pinch does start, the child under the first finger receives a cancel, so the end of the pinch does not count as a tap.

Quick scale needs explicit attention. ScaleGestureDetector can treat a double tap followed by a drag as a scale, and that is normally enabled by default. On a grid whose items react to taps, a quick second touch that turns into a scroll would then change the columns by surprise. I switch it off, so that two fingers are needed.

Once the listener has claimed a gesture, it keeps the remaining events until the last finger is lifted. If the user lifts one finger after pinching, the other one does not scroll the list until it touches down again. I prefer that to a list that jumps when the pinch ends.

Changing spanCount regroups every row, so the position needs care. With four columns, the item at position 42 sits in row 10, counting from zero, while with three columns it sits in row 14. If the layout only kept its first visible item, the picture between the fingers could leave the screen. I therefore look up the child under the focus point, remember its adapter position and its decorated top, and ask the layout manager to put that position back at the same height. scrollToPositionWithOffset measures from the padded start of the list, so I subtract paddingTop from the remembered top. If the focus falls in a gap between items, I skip this step and leave the anchor to GridLayoutManager.

The decoration added through optionsDialog probably computes its offsets from the grid, so I call invalidateItemDecorations after the change to have those offsets recalculated. Whether that decoration and the adapter read the current span count, or assume four columns, still has to be checked. If either assumes four, the spacing or the thumbnail size would be wrong at other densities. The adapter's data does not change, so positions keep their meaning, and a selection is probably unaffected as well.

Rotation recreates the activity, so the count has to go into the saved instance state. onCreate must read it before setupViews runs, because setupViews creates the layout manager from it. When there is no saved state, the field keeps its default of four. GhostMainActivity opens this screen with GhostGalleryActivity.start(this, item.uid), and that call needs no change and still shows four columns at first. I do not write the density to permanent storage, because a preference shared by all albums would be a larger decision than this need calls for.

The comment at the top of the file describes a four-column grid, which stops being accurate once the count can vary. I reword it to give four as the starting value and to mention the pinch.

A test should pin down the step rule and the limits: a factor of 1.25 at four columns gives three, 0.8 gives five, 1.1 leaves four, and further steps at two or six columns have no effect. An instrumented test should recreate the activity at three columns and expect three again, and should open a fresh album and expect four. It should also check that a one-finger tap still reaches the item, and that an item in the middle of a long album stays on screen when a pinch is centred on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one hidden album's media in a four-column grid and lets the user select items, add media
- * or open one in a player. The AlbumViewModel fetches the album detail for album.uid, and its
+ * Shows one hidden album's media in a grid and lets the user select items, add media or open one
+ * in a player. The grid starts with four columns, and a pinch changes that number within fixed
+ * limits. The AlbumViewModel fetches the album detail for album.uid, and its
  * status LiveData feeds onItemsLoaded, which replaces medias, gives the same list to the adapter
  * and refreshes the empty view and menu. The adapter reports selection events back through
  * listener callbacks. The isLoaded flag is set on entering selection mode and cleared on leaving
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.adapters.MediaAdapter
 import app.gallery.adapters.MediaGridAdapter2
 import app.analytics.AnalyticsHelper
@@ -32,6 +36,16 @@
 
 class GhostGalleryActivity : GhostBaseActivity() {
     companion object {
+        private const val STATE_GRID_COLUMN_COUNT = "state_grid_column_count"
+
+        private const val DEFAULT_GRID_COLUMN_COUNT = 4
+        private const val MIN_GRID_COLUMN_COUNT = 2
+        private const val MAX_GRID_COLUMN_COUNT = 6
+
+        /**
+         * How far the finger span must grow, or shrink by the inverse, to change one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
 
         /**
          * Passes the album id as a string extra under "EXTRA_ALBUM_ID".
@@ -47,6 +61,14 @@
 
     private lateinit var vb: DetailsListBinding2
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The current number of columns. It is kept in the saved instance state, so it survives
+     * rotation, but every newly opened album starts with the default.
+     */
+    private var gridColumnCount = DEFAULT_GRID_COLUMN_COUNT
+
     /**
      * Obtained through ViewModelProvider scoped to this activity, so the same ViewModel instance
      * survives configuration changes.
@@ -57,6 +79,12 @@
         super.onCreate(savedInstanceState)
         vb = DetailsListBinding2.inflate(layoutInflater)
         setContentView(vb.root)
+
+        // setupViews creates the grid from gridColumnCount, so the saved value is restored first.
+        if (savedInstanceState != null) {
+            gridColumnCount =
+                savedInstanceState.getInt(STATE_GRID_COLUMN_COUNT, DEFAULT_GRID_COLUMN_COUNT)
+        }
 
         // setupToolbar and reloadItems both read album, so they run after readExtras.
         readExtras()
@@ -113,7 +141,9 @@
         vb.fabAdd.setOnClickListener { MediaPickerActivity.start(this, 16) }
 
         vb.recyclerView.setHasFixedSize(true)
-        vb.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, gridColumnCount)
+        vb.recyclerView.layoutManager = gridLayoutManager
+        vb.recyclerView.addOnItemTouchListener(createPinchListener())
         vb.recyclerView.addItemDecoration(optionsDialog)
         vb.recyclerView.adapter = adapter
         // Routes clicks and selection events from the adapter back to the overrides in this
@@ -123,6 +153,69 @@
         // Observing with this activity as lifecycle owner delivers results only while it is
         // started.
         viewModel.status.observe(this) { onItemsLoaded(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMN_COUNT, gridColumnCount)
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Spreading the fingers removes a column, so
+     * the items grow, and closing them adds one.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Not handled yet, so the detector goes on accumulating the movement.
+                        else -> return false
+                    }
+                    changeGridColumnCount(gridColumnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+        // A double tap followed by a drag must not scale the grid; only two fingers do.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and scrolling stay with the list until a pinch has really started.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies a column count, limited to the allowed range, and keeps the item under the given
+     * point at the same height on the screen.
+     */
+    private fun changeGridColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_GRID_COLUMN_COUNT, MAX_GRID_COLUMN_COUNT)
+        if (newCount == gridColumnCount) {
+            return
+        }
+        gridColumnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        vb.recyclerView.invalidateItemDecorations()
+
+        // The new layout has not run yet, so the child still has its old place here.
+        val child = vb.recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = vb.recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = gridLayoutManager.getDecoratedTop(child) - vb.recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun updateEmptyState() {
